The refresh-content base fragment is meant to be shared, but it can only inject one concrete screen. Its injection step always treats the component and the fragment as the error screen's types. Any other fragment that extends this base fails on first attach with a bare cast error that says nothing about the cause. Other refresh screens should be able to extend the base and supply their own injection, while the error screen keeps working exactly as it does today. A subclass that forgets to supply its injection should fail with a message that says what is missing.

Right now `injectIfNeeded()` does two things at once. It guards against injecting twice, using the `injected` flag, which is set before injecting and never reset. It also performs the injection itself, by casting `generatedComponent()` to `DralaTixErrorFragmentInjector` and `this` to `DralaTixErrorFragment`. Both `onAttach` overloads call it after `ensureComponentContext()`. So the abstract base class is tied to one concrete subclass. `DralaTixErrorFragment` extends it and works. Any other refresh fragment that extends it would hit a `ClassCastException` on the fragment cast during its first attach.

The need is to separate the once-only guard from the per-screen injection. The guard belongs to the base and should stay where it is. The injection belongs to each subclass, because each one has its own generated injector interface and needs its own cast. A protected hook that receives the component and does the injection matches that split. I will call it `injectMembers(Object)`. `injectIfNeeded()` keeps its flag logic and calls the hook with `generatedComponent()` in place of the hard-coded casts.

The default body of the hook keeps today's behaviour for `DralaTixErrorFragment` with the same two casts. That way the existing Kotlin subclass, which declares nothing beyond extending the base, compiles and injects exactly as before. Before casting, the default checks `this instanceof DralaTixErrorFragment`. If that check fails, it throws an `IllegalStateException` naming the runtime class and the method to override. That replaces the opaque cast failure for the one case that is already broken today. No working path changes.

I considered other approaches. One is to make the hook abstract. That would force `DralaTixErrorFragment` to change, and the caller has to keep compiling untouched, so I rejected it. Another is to make `injectIfNeeded()` itself the thing subclasses override, since it is already protected. That would push the flag handling onto every subclass and invite double injection. A third is to skip injection silently for unknown subclasses, but that would turn a loud failure into null dependencies found much later. A default that handles the one known screen and fails clearly otherwise seems the least surprising.

Some edge cases need care. The flag is still set before the hook runs. An override that throws therefore leaves `injected` true, and a later re-attach will not retry. That matches today's semantics, and I note it on the field so overriders know the hook runs at most once per instance. The component is passed in rather than fetched inside the hook, so overrides don't need to reach for `generatedComponent()` themselves. That method stays public and final anyway. The retained-fragment check in `onAttach(Activity)` and the context wrapping are untouched.

Comments have to move with the change. The header comment says members are injected once on first attach; it stays true but should mention the hook. The class Javadoc claims the class injects `DralaTixErrorFragment`. That becomes the default rather than the only case, so I will reword it and name `injectMembers(Object)`, because subclass authors must call it by that name.

Two examples show the effect. When a `DralaTixErrorFragment` attaches for the first time, `injected` is false. Today it becomes true, the component is cast to `DralaTixErrorFragmentInjector`, and `inject` is called on the cast fragment. Under the new lines the same happens via `injectMembers`, and the `instanceof` check passes. Now take a hypothetical second subclass, say `x.OtherFragment`, that does not override. Today it throws `ClassCastException` from the fragment cast inside `onAttach`. Afterwards it throws `IllegalStateException` with "x.OtherFragment extends BaseRefreshFragment but does not override injectMembers(Object)". If it does override, its own injector runs once and the error screen's types are never touched.

A test should pin down four things. Attaching `DralaTixErrorFragment` still injects exactly once across two attaches. A subclass overriding `injectMembers` receives the same object `generatedComponent()` returns, and is called once even when attached twice. A non-overriding foreign subclass fails with the `IllegalStateException` message above. An override that throws is not called again on the next attach.

@@ -1,7 +1,8 @@
 /*
  * Gives a refresh-content fragment its own dependency component. The component manager is built
  * lazily on first use. The fragment's context and layout inflater are wrapped so that lookups
- * through them reach that component. Members are injected once, when the fragment first attaches.
+ * through them reach that component. Members are injected once, when the fragment first attaches,
+ * through a hook that each subclass can supply for its own injector.
  * Both attach callbacks create the wrapped context before injecting, and the wrapped context and
  * injected flag stay set across re-attaches of the same instance.
  */
@@ -21,8 +22,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Wraps this fragment's context with its component and injects DralaTixErrorFragment once, on
- * the first attach.
+ * Wraps this fragment's context with its component and injects the fragment once, on the first
+ * attach. DralaTixErrorFragment is injected by default; any other subclass overrides
+ * injectMembers(Object) with its own injector.
  */
 public abstract class BaseRefreshFragment extends RefreshContentFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -42,6 +44,10 @@
      */
     private boolean disableGetContextFix;
 
+    /**
+     * Set by injectIfNeeded() before injectMembers(Object) runs, so an override is called at most
+     * once per instance, even if it throws.
+     */
     private boolean injected = false;
 
     private void ensureComponentContext() {
@@ -70,9 +76,26 @@
         if (!injected) {
             // Set before injecting and never reset, so later attaches never inject again.
             injected = true;
-            ((DralaTixErrorFragmentInjector) generatedComponent()).inject(
-                    ((DralaTixErrorFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its generated component. Called at most once, from
+     * injectIfNeeded(), on the first attach. The default handles DralaTixErrorFragment only; a
+     * subclass with its own injector overrides this without calling through.
+     *
+     * @param component this fragment's generated component
+     * @throws IllegalStateException if this is not a DralaTixErrorFragment and the subclass did
+     *     not override this method
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof DralaTixErrorFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseRefreshFragment but does not override injectMembers(Object)");
+        }
+        ((DralaTixErrorFragmentInjector) component).inject(
+                ((DralaTixErrorFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
     }
 
     @Override
